The video home screen always opens on the All tab, even when the user mostly works in Folders or History and was there when they left. They then have to switch tabs by hand on every launch. The screen should reopen on the tab that was selected last. A restored fragment should keep the page it had, and a bad stored value should simply fall back to All.

Today `setupViewPager` builds the three-page adapter, sets an offscreen limit of 2 and registers an `OnPageChangeCallback`. In `onPageSelected` it forwards the position to `updateMenuForTab` and asks to show the play-last button. Nothing records which page was chosen, and nothing ever calls `setCurrentItem`. So a newly created view always starts on `TAB_ALL`. The choice of tab lives only in the pager's own saved state, and that state is lost once the fragment or process goes away.

The fix is small. `prefs` is already assigned in `onViewCreated` before `setupViewPager` runs, so the callback can use it. In `onPageSelected` I store the position under a new key, "last_video_tab", using a plain string key as the file does for "play_last_video" and "last_video_path". After the adapter, callback and transformer are in place, I read that key back and call `viewPager.setCurrentItem(lastTab, false)`. I make that call before the `TabLayoutMediator` is attached, so the tab strip probably picks up the restored position on attach. I don't smooth-scroll, because animating through the depth transformer on launch would look odd.

I considered putting the restore in `onResume`. That would repeat the restore every time the user came back from the player, when the callback has already stored their current page, which is pointless. Only a fresh view should reopen the remembered tab. I also skip the restore when `savedInstanceState` is non-null, because ViewPager2 already restores its own current item then, and overriding it could fight that restore. To allow this check, `setupViewPager` now takes the bundle from `onViewCreated`. The comment there about why `prefs` must come first is widened to cover the new read.

Edge cases. A stored value outside `TAB_ALL < value < TAB_COUNT`, such as 7 or -1, is ignored, and the screen stays on All. A stored 0 needs no call either. Calling `setCurrentItem` with the callback already registered should trigger `onPageSelected` for the restored page. That runs `updateMenuForTab`, which hides search, shows gift unless unlocked, and calls `collapseSearch`. `searchView` and the menu items exist by then, because `setupToolbar` runs first. The callback then writes the same value back, which is harmless. `onResume` already derives gift visibility from `viewPager.getCurrentItem()`, so it stays consistent with the restored page.

Example: the user last selected History, so "last_video_tab" is 2. Under the present lines the next launch shows All, with search visible and gift hidden. With the new lines it opens on History, with search hidden and gift shown for a locked user. With a stored value of 7, both versions open on All. A test should pin down three things: a fresh start with 1 or 2 stored lands on that page with the matching menu items; a non-null saved state leaves the pager's restored page alone; and an out-of-range value falls back to All.

@@ -152,7 +152,7 @@
         giftMenuItem.setVisible(false);
     }
 
-    private void setupViewPager(View view) {
+    private void setupViewPager(View view, @Nullable Bundle savedInstanceState) {
         playLastButton = view.findViewById(com.recorder.music.bstech.videoplayer.R.id.btn_play_last_video);
         playLastButton.setOnClickListener(this::playLastVideo);
 
@@ -167,12 +167,23 @@
             @Override
             public void onPageSelected(int position) {
                 forwardPageSelected(HomeVideoFragment.this, position);
+                // Remembers the page so the next fresh start reopens on it.
+                prefs.edit().putInt("last_video_tab", position).apply();
                 // Each page change asks to show the play-last button; this is a no-op unless the
                 // preference is set.
                 setPlayLastVisible(true);
             }
         });
         viewPager.setPageTransformer(new DepthPageTransformer());
+
+        // On a fresh start, reopen the page selected last; after a state restore the pager keeps
+        // its own saved page. Out-of-range values fall back to All.
+        if (savedInstanceState == null) {
+            int lastTab = prefs.getInt("last_video_tab", TAB_ALL);
+            if (lastTab > TAB_ALL && lastTab < TAB_COUNT) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
 
         TabLayout tabLayout = view.findViewById(com.recorder.music.bstech.videoplayer.R.id.tab_layout);
         new com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager, this::configureTab).attach();
@@ -377,10 +388,10 @@
         }
 
         // prefs must be set before setupViewPager, because the page change callback reads it
-        // through setPlayLastVisible.
+        // through setPlayLastVisible and the remembered tab is read from it there.
         prefs = AppUtils.getDefaultPrefs(requireContext());
         setupToolbar(view);
-        setupViewPager(view);
+        setupViewPager(view, savedInstanceState);
 
         Analytics.logEvent("on_screen_home_video");
     }
